Leaving the splash screen does not reliably stop it from opening the home screen. onStop cancels the pending timer task, but a step whose task has already fired has its view work queued on the UI thread, and cancelling cannot reach it. That queued step still runs. It fades the logo, schedules the next step and eventually opens home and writes openState, even though the user left. If the splash is stopped and started again in that window, two chains run and home is opened twice. Once the splash is left, no part of an earlier run should act.

The splash runs a two-step chain on one Timer. _splashAnimation starts the zoom and fade-in, then schedules splashBreak for 3000 ms. When that task fires, it does not touch the views itself. It calls runOnUiThread, and the queued Runnable fades the logo out, replaces splashBreak with a second task and schedules that task for 700 ms. The second task also goes through runOnUiThread to start HomeActivity, write openState as "false" with commit, and finish. onStop calls splashBreak.cancel(). The comment says this drops the pending step so home does not open behind the user, and that onStart schedules the chain again.

Cancelling covers only one case: the splash is left while the TimerTask is still waiting in the Timer's queue. Each task has two halves, though. The TimerTask.run half runs on the timer thread and only posts a Runnable. The Runnable half runs later on the UI thread. Once the timer thread has posted, the TimerTask counts as executed, and TimerTask.cancel() on it does nothing useful. The Runnable is already in the main thread's message queue, and runOnUiThread has no idea whether the activity is still in front. So there is a real window, between the timer firing and the main thread reaching the posted work, in which onStop runs and cancels a task that has already done all it is going to do.

Here are the values for the first step. The chain starts at t = 0, and the first task fires at 3000 ms and posts. Say the user presses home at that moment, so onStop runs on the main thread before the posted Runnable does. splashBreak.cancel() hits the spent first task. Then the Runnable runs anyway. It starts the fade-out, assigns a fresh second task to splashBreak and schedules it for 700 ms. Nothing cancels that new task, because onStop has already run. At about 3700 ms HomeActivity is started from a splash the user has left, openState is committed as "false", and the splash finishes. That is exactly what the comment in onStop says must not happen.

The same window exists for the second step. If the user leaves just as the 700 ms task fires and posts, onStop cancels the already-executed second task, and the queued Runnable still opens home and writes the flag.

Leaving and coming back quickly is worse. onStart calls _splashAnimation again, which restarts the animators and schedules a brand new first task. The stale Runnable from the old run is still queued, though. When it runs, it overwrites splashBreak with its own second task. Now onStop would cancel the stale chain's task and not the current one. Both chains reach the final step, so HomeActivity is started twice and finish is called twice. The fade animator is also shared. The stale Runnable sets it to fade from 1 to 0 while the new run expects it to be fading in, so the logo can vanish in the middle of the fresh zoom.

Every queued step needs a way to tell whether the run it belongs to is still the current one. I want a run number, splashRun, kept on the activity. Each call of _splashAnimation moves it on and captures the value as a final local, _run, which both nested Runnables close over. onStop also moves it on, beside the existing cancel. Each Runnable then compares _run with splashRun before doing anything, and returns straight away if they differ. The first step therefore neither fades nor schedules the second step, and the second step neither opens home nor writes openState.

A plain boolean such as "stopped" looks simpler, but it fails in the stop-then-start case. onStop would set it and onStart would clear it again before the stale Runnable runs. The stale step would then see a flag that says running and carry on next to the new chain. A counter tells the two runs apart: the stale Runnable holds an older number than the one the new start has set, so it drops out, and only the new chain goes on.

I also considered moving the whole chain to a Handler with postDelayed and removeCallbacks. That would close the gap, because removing a callback also removes it from the queue. But it needs a new import and replaces the Timer the class is built around, and the rest of the activity's structure expects the Timer. The run number keeps the existing Timer and splashBreak handling unchanged. It only adds a check where the views are touched.

The counter has no threading hazard. splashRun is read and written only on the main thread: in onStart through _splashAnimation, in onStop, and inside the two Runnables that runOnUiThread executes. The TimerTask.run halves, which do run on the timer thread, never read it. So a plain int field is correct, with no volatile and no locking, and the comparison and the view work after it cannot be separated by an onStop.

splashBreak.cancel() stays in onStop. It still does the right thing in the common case, where the splash is left while a task is waiting in the Timer. It keeps the timer thread from waking up and posting work the check would only throw away. The assignment of the second task to splashBreak also stays, and its comment stays true: the assignment now happens only inside a run that passed the check, so a stale run can no longer steal the field from the live one.

With the new lines, the earlier example plays out like this. The first start sets splashRun to 1 and _run to 1. The first task fires at 3000 ms and posts. The user leaves, so onStop sets splashRun to 2 and cancels the spent task. The queued Runnable sees 1 against 2 and returns. No fade-out starts, no second task is scheduled, and home does not open. If the user comes back, onStart sets splashRun to 3 and schedules a fresh first task with _run 3. That chain runs through to a single HomeActivity start at about 3.7 seconds after the restart, as before. A normal launch with no interruption keeps the same timing and the same end state, because the check passes at both steps.

finish() triggers onStop too, which moves the counter on once more after the splash has handed off. Nothing is queued by then, so that is harmless. It also means nothing left over from the finished run could ever act.

The header comment claims that onStop can cancel whichever step is pending, which is not the whole truth for a step that has already been queued. It gets a sentence on how queued steps are invalidated. The onStop comment should say why the run number moves as well as why the task is cancelled.

A Robolectric test can pin this down, since the activity is already built there with buildActivity(MainActivity.class).setup(). The test keeps the main looper paused, waits until the first timer task has posted its work, then drives the controller to stop and idles the looper. It asserts that no next started activity is recorded and that openState was not written. A second case stops and starts again in that window, lets both the stale and the fresh work drain, and asserts that HomeActivity is started exactly once.

@@ -4,7 +4,10 @@
  * logo out, and 700 ms later it opens home, stores openState as "false" and closes itself. The
  * timer runs its tasks on a background thread, so each step posts its view work back through
  * runOnUiThread. splashBreak always holds the task still waiting, which lets onStop cancel
- * whichever step is pending.
+ * whichever step is pending. A step whose timer task has already fired cannot be cancelled that
+ * way, because its view work is already queued on the UI thread, so each run of the chain also
+ * carries a number and every step checks it against splashRun before touching the views. onStop
+ * and every new start move splashRun on, which turns any queued step of an older run into a no-op.
  */
 package com.ixretra.kuis.cerdas.indonesia;
 
@@ -40,6 +43,12 @@
 	private ImageView splash_img;
 	
 	private TimerTask splashBreak;
+	/**
+	 * Number of the current splash run. It is only read and written on the UI thread: in onStart,
+	 * in onStop and inside the steps posted through runOnUiThread. A step whose number no longer
+	 * matches belongs to a run that was left or replaced, and does nothing.
+	 */
+	private int splashRun = 0;
 	private ObjectAnimator scaleXAnimation = new ObjectAnimator();
 	private ObjectAnimator scaleYAnimation = new ObjectAnimator();
 	private ObjectAnimator fadeAnimation = new ObjectAnimator();
@@ -82,13 +91,19 @@
 	public void onStop() {
 		super.onStop();
 		// A splash that is left drops its pending step, so home does not open behind the user;
-		// onStart schedules the chain again.
+		// onStart schedules the chain again. Cancelling only reaches a task still waiting in the
+		// timer, so the run number also moves on: a step that already fired and is queued on the
+		// UI thread then sees it no longer belongs to the current run and stops there.
+		splashRun++;
 		splashBreak.cancel();
 	}
 	
 	
 	// Zooms and fades the logo in, then fades it out and opens HomeActivity
 	private void _splashAnimation() {
+		// A new run begins; any step still queued from an earlier run no longer matches it.
+		splashRun++;
+		final int _run = splashRun;
 		scaleXAnimation.setTarget(splash_img);
 		scaleXAnimation.setPropertyName("scaleX");
 		// The logo shrinks from three times its size to 0.9 over 600 ms, while the 700 ms fade-in
@@ -112,6 +127,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The timer task may have fired just before the splash was left or started
+						// again; its queued work then belongs to a run that is over, and must
+						// neither fade the logo nor schedule the next step.
+						if (_run != splashRun) {
+							return;
+						}
 						// The same animator is reused with its values reversed, so the logo goes
 						// from opaque to invisible.
 						fadeAnimation.setTarget(splash_img);
@@ -127,6 +148,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A run that was left after this task fired must not
+										// open home or store openState.
+										if (_run != splashRun) {
+											return;
+										}
 										nextPage.setClass(getApplicationContext(), HomeActivity.class);
 										startActivity(nextPage);
 										// commit writes the flag synchronously, before the
